After a failed load, the retry count and error flag are never cleared when the people document is later read successfully. A new run of failures can show the retry prompt too early, or never again. A successful read should start a fresh run, with no leftover retry timer.

When the people document is missing, the else branch sets loadError, and if no SessionTimer is running it starts one. It shows the retry prompt only when retryAttempts equals 2, and then increments retryAttempts. The exists() branch sets listLoaded and rebuilds the lists, but it never touches retryAttempts, loadError or sessionTimer. The count therefore only grows for the life of the activity.

Take two failures and then a success. retryAttempts is 2 at that point and stays 2. On the next missing document the prompt appears at once, on the first failure of the new run, and the count moves to 3. From then on `retryAttempts == 2` can never be true again, so later runs of failures only ever start timers and never prompt. With the new lines, the success sets the count back to 0. The following run then behaves like the first one: timers at counts 0 and 1, and the prompt on the third failure in a row.

I handle this at the top of the exists() branch, next to listLoaded. That is the single point where the app knows the load worked. I clear loadError, set retryAttempts to 0, and, if a sessionTimer is still pending, call cancelSessionTimer() and null the field. Nulling the field matters because the failure branch only starts a new timer when sessionTimer is null. A stale reference would suppress the timer for the next failure. I use the activity's own cancelSessionTimer() rather than stopping the timer directly, because the failure branch already cancels that way. I don't reset anything in the failure branch or elsewhere, because a success is the only event that should end a run of failures.

If the timer is probably the thing that triggered this very read, cancelling it here is harmless: it has already done its job. The comment above the retry prompt has to say that the count is per run of consecutive failures. A test should check two things. Failing twice, succeeding, then failing three times shows the prompt exactly once, on the last failure. A success while a timer is pending leaves sessionTimer null.

@@ -102,6 +102,15 @@
                 // A missing document takes the retry branch at the end instead.
                 if (tempSnapshot.exists()) {
                     this.activity.listLoaded = true;
+                    // A successful read ends any earlier run of failures: the error flag is
+                    // cleared, the retry count starts over and a pending retry timer is stopped,
+                    // so the retry prompt shows again only after three failures in a row.
+                    this.activity.loadError = false;
+                    this.activity.retryAttempts = 0;
+                    if (this.activity.sessionTimer != null) {
+                        this.activity.cancelSessionTimer();
+                        this.activity.sessionTimer = null;
+                    }
                     if (tempSnapshot.getDate("t") != null) {
                         this.activity.prefs.edit().putLong("userDownloadTimestamp", tempSnapshot.getDate("t").getTime()).apply();
                         // newestTimestamp only moves forward: with "1000" stored, a t of 1500
@@ -266,9 +275,9 @@
                     this.activity.loadError = true;
                     MainActivity.setLoading(this.activity, false);
                     Log.i("hallo", "dont end loading");
-                    // The retry prompt appears only when the count is 2, on the third failure.
-                    // Other failures start a SessionTimer if none is running, e.g. at counts 0, 1,
-                    // and 3 or more.
+                    // The retry prompt appears only when the count is 2, on the third failure in a
+                    // row; a successful read sets the count back to 0. Other failures start a
+                    // SessionTimer if none is running, e.g. at counts 0, 1, and 3 or more.
                     if (this.activity.retryAttempts == 2) {
                         MainActivity.showRetry(this.activity);
                     } else if (this.activity.sessionTimer == null) {
